Once requestPattern has been called there is no way to call the request off. If the screen that asked for a route closes or the user picks something else before every reply has arrived, the subscriptions stay registered and the gathered routes, stops and vehicles are still handed to MainActivity, followed by the listener. That can redraw the map for a choice the user has already abandoned. Callers need a public `cancel()` that drops whatever is still outstanding so that nothing is delivered for that round. Calling `requestPattern` afterwards on the same instance should start a clean round.

Today every requestPattern call subscribes one-shot subscribers through SubscribeController: one for the waypoints, one for the stops and, when mShowVehicles is set, one for the vehicles. Each bumps a pending counter. Each subscriber unsubscribes itself inside onUpdate, merges its data into the shared lists, decrements its counter and calls checkAndSendDataToMap. That method delivers once all three counters are zero. The anonymous subscribers are created inline and passed straight to subscribe, so the requester holds no reference to them. That is why the only way a subscription ever ends is its own first reply.

The missing piece is a cancel operation. To offer one, the requester first has to know which of its subscribers have not replied yet. I keep a list of live subscribers on the instance. Each anonymous subscriber registers itself in an instance initializer block, which runs during construction, before subscribe and forceUpdate are called. If a reply happens to arrive synchronously inside forceUpdate, the subscriber is therefore already in the list.

In onUpdate, each subscriber still unsubscribes first, as it does now. It then removes itself from the live list and returns early if it was no longer there. That check is what makes cancel safe without a separate flag. Cancel unsubscribes everything in the list and then clears it. Any reply that was already on its way when cancel ran finds its subscriber missing from the list and is ignored: no data is merged, no counter is decremented and checkAndSendDataToMap is never reached.

A boolean cancelled flag looks simpler, but I reject it. It would have to be cleared by the next requestPattern. A stale reply from the cancelled round arriving after that would then decrement the new round's counters and could trigger an early, incomplete delivery. Tying acceptance to membership in the live list avoids that. The removal relies on identity equality, which the anonymous Subscriber classes probably have because they override nothing of the sort.

Cancel also has to reset the round's state. It zeroes the three pending counters and sets the three gathered lists to null rather than clearing them. The first stop and vehicle lists are adopted as-is from the controller, so clearing them could empty a list the controller probably still holds. Setting them to null matches the state the constructor leaves. After this, a new requestPattern on the same instance starts exactly like a fresh requester.

This also helps an instance that has already delivered. Before, a second round would append to the previous round's lists. Calling cancel between rounds now starts clean. Calling cancel when nothing is outstanding is harmless: the loop does nothing and the state is reset. The setters such as setShowVehicle and setStop are left alone, so the configuration survives a cancel. Every existing caller still compiles and behaves the same, since they never call the new method and the live list is invisible to them.

Example: RoutesDialogJobTest calls requestPattern for two patterns with vehicles shown. That creates six subscriptions, and the counters go to 2, 2 and 2. Suppose both waypoint replies and one stop reply arrive, so the counters read 0, 1 and 2, and then the user leaves. With the present lines the remaining three replies still arrive and showRoute is called with both routes, the merged stops and the vehicles, followed by onRequestCompleted. With the new lines, cancel unsubscribes the three remaining subscribers and zeroes the counters, and neither showRoute nor the listener is called. If a cancelled stop reply was already in flight, its onUpdate unsubscribes again, fails the removal and returns.

A test should subscribe two patterns, deliver some replies, call cancel and then deliver the rest. It should assert that the activity receives nothing and the listener is not called. A second case should follow cancel with a new requestPattern and check that only the new pattern's data is sent. A third should check that a reply for a cancelled subscriber arriving after a new round has started does not complete that round early.

@@ -37,6 +37,11 @@
 	 */
 	private int mPendingRouteRequests, mPendingStopRequests, mPendingVehicleRequests;
 	/**
+	 * Subscribers that have not replied yet. A reply is only accepted while its subscriber is
+	 * still in this list, so replies that arrive after cancel() are ignored.
+	 */
+	private final List<Subscriber<?>> mActiveSubscribers = new ArrayList<Subscriber<?>>();
+	/**
 	 * This is the vehicle id passed to showRoute; it stays -1 unless setVehicleId is called.
 	 */
 	private int mVehicleId = -1;
@@ -82,6 +87,9 @@
 			mLogger.d("Requesting pattern...");
 			SubscribeController.getInstance().subscribe(
 				new Subscriber<String>() {
+					{
+						mActiveSubscribers.add(this);
+					}
 					public int getExtra() {
 						return pattern.id;
 					}
@@ -90,6 +98,8 @@
 						// Unsubscribing first makes this subscriber one-shot, so later refreshes
 						// do not add the same route again.
 						SubscribeController.getInstance().unsubscribe(this);
+						// Ignore replies to subscriptions dropped by cancel().
+						if (!mActiveSubscribers.remove(this)) return;
 						if (mRoutesToSend == null) mRoutesToSend = new ArrayList<BusRoute>();
 						
 						// The route takes the pattern's id, color and name, an empty direction,
@@ -114,6 +124,9 @@
 			mLogger.d("Requesting stops...");
 			SubscribeController.getInstance().subscribe(
 					new Subscriber<Stop>() {
+						{
+							mActiveSubscribers.add(this);
+						}
 						public int getExtra() {
 							return pattern.id;
 						}
@@ -121,6 +134,8 @@
 						public void onUpdate(List<Stop> list) {
 							mLogger.d("Received stops.");
 							SubscribeController.getInstance().unsubscribe(this);
+							// Ignore replies to subscriptions dropped by cancel().
+							if (!mActiveSubscribers.remove(this)) return;
 							
 							// The first stop list received becomes the shared list itself, and its
 							// stops are tagged with this pattern's color.
@@ -182,12 +197,17 @@
 			mLogger.d("Requesting vehicles..");
 			SubscribeController.getInstance().subscribe(
 					new Subscriber<Vehicle>() {
+						{
+							mActiveSubscribers.add(this);
+						}
 						public int getExtra() {
 							return pattern.id;
 						}
 						public void onUpdate(List<Vehicle> list) {
 							mLogger.d("received vehicles.");
 							SubscribeController.getInstance().unsubscribe(this);
+							// Ignore replies to subscriptions dropped by cancel().
+							if (!mActiveSubscribers.remove(this)) return;
 							// The first vehicle list is adopted as is, and vehicles from later
 							// patterns are appended with no duplicate check.
 							if (vehiclesToSend == null) vehiclesToSend = list;
@@ -225,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Drops every subscription that has not replied yet together with the data gathered so far,
+	 * so neither MainActivity nor the listener hears about this round. requestPattern may be
+	 * called again afterwards to start a new round; the settings made through the setters stay.
+	 */
+	public void cancel() {
+		for (Subscriber<?> subscriber : mActiveSubscribers) {
+			SubscribeController.getInstance().unsubscribe(subscriber);
+		}
+		mActiveSubscribers.clear();
+
+		mPendingRouteRequests = 0;
+		mPendingStopRequests = 0;
+		mPendingVehicleRequests = 0;
+
+		mRoutesToSend = null;
+		vehiclesToSend = null;
+		mStopsToSend = null;
+	}
+
 	public PatternRequester setShowVehicle(boolean showVehicles) {
 		mShowVehicles = showVehicles;
 		return this;
